Loaders built by the nested Factory never receive a Handler. Registering the loader through Glide's factory mechanism therefore means no download progress is ever reported. The only way to get progress events today is to build a loader by hand. That bypasses the shared model cache the Factory provides.

The Factory should be able to take an optional progress handler and pass it to every loader it builds, while keeping its shared cache. Existing code that uses the no-argument Factory must behave exactly as it does now.

The outer class takes two optional collaborators: a ModelCache<Photo, Photo> and a Handler. Its three constructors cover the combinations, and getResourceFetcher passes the stored handler into every ProgressDataFetcher it returns. The nested Factory is the piece Glide uses when the loader is registered. It builds its loaders with the single-argument cache constructor, `new ProgressModelLoader(mModelCache)`, which delegates to `this(modelCache, null)`. The handler is therefore always null on that path, and the header comment says so outright: "those loaders receive no handler".

The result is that the two features of the class cannot be used together. A caller who wants progress events must construct a ProgressModelLoader with a handler directly. That caller then either has no cache or has to supply one, and gives up the factory-owned shared cache of 500 entries. A caller who goes through the Factory gets the cache but can never see progress. Reporting progress is what this loader exists for, judging by the fetcher it returns, so a factory that cannot switch it on is a real gap.

The fix is to let the Factory carry an optional Handler and use the two-argument constructor when it builds loaders. I am adding a `Factory(Handler handler)` constructor that creates the cache exactly as the current no-argument constructor does and stores the handler in a new final field. The no-argument constructor becomes `this(null)`. Factory has only one single-argument constructor, so the null is not ambiguous. `build` then returns `new ProgressModelLoader(mModelCache, mHandler)`. I am also adding a small `getHandler()` accessor, so that code holding the factory can check which handler its loaders report to.

Another option exists: build a fresh handler per loader, or have `build` use the Context it is given to create one. Both are wrong here. The handler's Looper decides which thread receives the progress messages, and only the caller knows which thread that should be, usually the one that owns the UI showing the progress. Sharing one handler across all loaders mirrors how the factory already shares one cache. Making the handler settable after construction would let loaders built earlier and later disagree, so I keep the field final.

Here are two examples. With `new Factory()` followed by `build(context, factories)`, the current code produces a loader whose handler is null. Under the new code the call goes through `this(null)`, the stored handler is null, and `new ProgressModelLoader(mModelCache, null)` yields the same loader it does today, with the same 500-entry cache. With `new Factory(h)`, today there is no such constructor. Under the new code, every built loader's getResourceFetcher returns `new ProgressDataFetcher(realModel, h)`. realModel is still resolved through the shared cache, keyed on the Photo, width and height as before.

The cache logic in getResourceFetcher is untouched. The handler is not part of the cache key, and it does not need to be: the cache maps a Photo to a Photo, and the handler is only attached to the fetcher afterwards. Two loaders from the same factory still see the same entries. A null handler passed explicitly behaves the same as the no-argument constructor, and the javadoc says so.

One edge case deserves a note. The factory now holds the handler for its whole lifetime, which for a registered loader factory is probably the lifetime of the Glide registry. If a caller passes a handler tied to a short-lived screen, that reference outlives the screen. I document the handler as shared by every loader the factory builds, so the lifetime is clear. I am not clearing it in `teardown`, because the field stays final and loaders already built keep their own reference anyway.

Beyond the Factory body, the header comment has to change. Its claim that the factory's loaders receive no handler becomes false, so it will say that each loader gets the handler the factory was created with, if any. The comment above the cache allocation moves into the new constructor unchanged and stays accurate. No caller of the outer class is affected, because its constructors and getResourceFetcher keep their signatures.

A test should pin down three things. First, `new Factory().build(...)` yields fetchers whose handler is null, as today. Second, `new Factory(h)` yields fetchers carrying h for every built loader. Third, two loaders built from one factory still share cache entries, so that a put through one is visible as a get through the other for the same Photo, width and height. `getHandler()` should return exactly the handler passed in, or null for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Glide stream model loader that resolves each Photo through an optional ModelCache and returns a
  * ProgressDataFetcher built from the result and an optional Handler. The nested Factory creates
- * one cache that every loader it builds shares, and those loaders receive no handler.
+ * one cache that every loader it builds shares, and hands each of those loaders the Handler it
+ * was created with, if any.
  */
 package com.veldalin.gallery.glide;
 
@@ -63,19 +64,41 @@
     public static class Factory implements ModelLoaderFactory<Photo, InputStream> {
 
         private final ModelCache<Photo, Photo> mModelCache;
+        private final Handler mHandler;
 
+        /**
+         * Creates a factory whose loaders report no progress events.
+         */
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders all report progress events to the same handler.
+         *
+         * @param handler Optional progress event listener handler, shared by every loader this
+         *                factory builds. Pass null to report no progress.
+         */
+        public Factory(Handler handler) {
             // Holds up to 500 entries and lives as long as the factory, so all loaders it builds
             // see the same entries.
             mModelCache = new ModelCache<>(500);
+            mHandler = handler;
         }
 
         @Override
         public ModelLoader<Photo, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new ProgressModelLoader(mModelCache);
+            return new ProgressModelLoader(mModelCache, mHandler);
         }
 
         @Override
         public void teardown() { }
+
+        /**
+         * @return the handler given to every loader this factory builds, or null if none.
+         */
+        public Handler getHandler() {
+            return mHandler;
+        }
     }
 }
